When the PatientCarePlanInterventions upgrade fails partway, check constraints stay switched off on that connection even where the enforcement setting wants them on, so later writes go unchecked. It also rolls back when no transaction is open, including after a successful commit if turning constraints back on fails. And a database that lacks the table never gets one, because the drop fails first. The upgrade should leave constraints as the setting demands however it ends, roll back only unfinished work, and create the table where it is missing. Failures should still be logged as now.

The upgrade switches check constraints off, opens a transaction, drops PatientCarePlanInterventions, rebuilds it with its indexes and commits. Only after the commit does it look at Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS and, if that is true, call enableCheckConstraints. All of that sits in one try block, and the catch has two actions: roll back, then log through Logger.errorThrowInDebug. So the success path restores the constraints and the failure path does not.

Take the setting as true and let recreateIndexes throw. Under the present lines control jumps to the catch, the drop is reversed, the error is logged, and enableCheckConstraints is never reached. The table is intact, but the IDatabase object goes on with constraints off. That object is handed in by the upgrade helper, so it probably serves other upgrades and perhaps the rest of the session, and their writes would then go unchecked. With the new lines the same exception leads to the same rollback and the same log call, and then a finally block turns the constraints back on. With the setting false, neither version enables anything, which is right.

The second weakness is that the catch cannot tell where the exception came from. If disableCheckConstraints or beginTransaction throws, there is no transaction, yet rollbackTransaction is called. The same happens at the other end: if the commit succeeds and enableCheckConstraints throws, the code asks for a rollback of work that is already committed. What rollbackTransaction does in that state depends on the database class and has to be checked there, but if it throws, the exception leaves Run before the logger is reached and the real cause is lost. I track this with a local boolean, transactionOpen, set right after beginTransaction returns and cleared right after commitTransaction returns. A commit that itself throws leaves it true, so that case still rolls back as it does today.

The third case is a database without the table. SQLite rejects a plain DROP TABLE for a name that does not exist, so the first statement in the transaction fails and the create step is never reached. The database that needs the table most is the one that ends without it. With IF EXISTS in the statement the drop becomes a no-op there, and the rebuild goes on as usual. Where the table does exist, the statement does what it did before, including losing every row, and the comment beside the call stays true.

I considered simply copying the enable call into the catch block. That is shorter, but the position is awkward. Placed after the log call it could be skipped, because errorThrowInDebug, going by its name, throws in debug builds. Placed before it, an exception from enabling would hide the original error. It would also be skipped whenever rollbackTransaction throws. A finally block covers all of these with one call, and it runs after the commit or rollback. That order matters if the constraint switch is a SQLite foreign key pragma, which has no effect inside a transaction; the present code already puts both switches outside the transaction.

The restore goes into its own private method, restoreCheckConstraints, with its own try and catch. Part of the reason is the compiler: Run declares no checked exceptions, and the database calls now in the try block may declare some, so a bare call in finally might not compile. The other part is meaning. By the time it runs, the table work is settled, so a failure there should be logged under the same tag and must not trigger a rollback. One consequence I accept is that in a debug build a failing restore can throw from finally and replace an earlier exception; unless the rollback itself threw, the earlier one has been passed to the logger by then.

If disableCheckConstraints itself throws, the finally block still enables constraints when the setting asks for them. That is harmless, since the setting says they should be on anyway, and it saves a second flag. An exception from rollbackTransaction still leaves Run as it does now, because I do not want to hide a database that could not be restored; the only difference is that the constraints are put back on the way out.

Nothing changes for the caller. The helper constructs this upgrade with the database alone, and neither the constructor nor any public method changes its signature. The comment at the top of the source needs its wording brought into line, since the drop is now conditional and the constraint handling is part of what the upgrade promises.

A test with a fake IDatabase that records its calls would pin this down. With the setting on, a failure in the index step should give one rollback followed by one enable; a failure in beginTransaction should give an enable and no rollback; a failure in enableCheckConstraints after the commit should give no rollback. With the setting off, no enable should appear in any of them. Against a real SQLite database without the table, running the upgrade should leave an empty table in place.

@@ -1,8 +1,9 @@
 /*
- * Drops the PatientCarePlanInterventions table and recreates it, with its indexes, from the
- * application schema in one transaction, rolling back and logging if any step fails. It names no
- * tables to download or upload and returns sequence 0, so it stays in registration order among
- * equal sequences.
+ * Drops the PatientCarePlanInterventions table, if it is there, and recreates it, with its
+ * indexes, from the application schema in one transaction, rolling back and logging if any step
+ * fails. Check constraints are off while it runs and, where the enforcement setting asks for them,
+ * are turned back on however the run ends. It names no tables to download or upload and returns
+ * sequence 0, so it stays in registration order among equal sequences.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -38,19 +39,24 @@
 	}
 	
 	private static final String PATIENTCAREPLANINTERVENTIONS = "PatientCarePlanInterventions";
+		// A database without the table must still get one, so a missing table is not an error here.
 		private static final String PATIENTCAREPLANINTERVENTIONS_DROP_PATIENTCAREPLANINTERVENTIONS
-				=	"DROP TABLE PatientCarePlanInterventions";
+				=	"DROP TABLE IF EXISTS PatientCarePlanInterventions";
 	
 	@Override
 	public void Run() {
 
 		Logger.info("PatientCarePlanInterventionsSchemaUpgrade", "Dropping PatientCarePlanInterventions and Recreating");
 		
+		// True only between a successful begin and a successful commit, the one stretch in which
+		// there is something to roll back.
+		boolean transactionOpen = false;
 		try{
-			// Constraints are turned off before the transaction opens and turned back on after
-			// commit only when the enforcement setting says so.
+			// Constraints are turned off before the transaction opens, and restoreCheckConstraints
+			// deals with them again once it has been committed or rolled back.
 			_db.disableCheckConstraints();
 			_db.beginTransaction();
+			transactionOpen = true;
 			// Every existing row is lost by this drop, and the table is recreated empty.
 			_db.execNonQueryRaw(PATIENTCAREPLANINTERVENTIONS_DROP_PATIENTCAREPLANINTERVENTIONS);
 			
@@ -62,14 +68,20 @@
 			manager.recreateIndexes(indexCreateTables, _db, true);
 			
 	        _db.commitTransaction();
-			if(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
-				_db.enableCheckConstraints();
+			transactionOpen = false;
 		}
 		catch(Exception e)
 		{
 			// Reverses the drop along with any create or index work done before the exception.
-			_db.rollbackTransaction();
+			// If the transaction never opened, the table is untouched and there is nothing to undo.
+			if(transactionOpen)
+				_db.rollbackTransaction();
 			Logger.errorThrowInDebug("PatientCarePlanInterventionsSchemaUpgrade",e );
+		}
+		finally
+		{
+			// Placed here so that it also runs when the rollback or the logging above throws.
+			restoreCheckConstraints();
 		}
 	}
 	@Override
@@ -85,4 +97,21 @@
 		 return null;
 	}
 
+	/**
+	 * Turns check constraints back on when the enforcement setting asks for them, and leaves
+	 * them off otherwise. Called once the transaction is over, whether or not the upgrade worked.
+	 */
+	private void restoreCheckConstraints()
+	{
+		try{
+			if(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
+				_db.enableCheckConstraints();
+		}
+		catch(Exception e)
+		{
+			// The table work is settled by now, so this is only logged and nothing is rolled back.
+			Logger.errorThrowInDebug("PatientCarePlanInterventionsSchemaUpgrade",e );
+		}
+	}
+
 }
